The weighing and loading posts to 3510 each build the same cargo map and subscribe with identical callback forwarding. Only the type value and the vehicle id differ. Any change to the shared fields, such as a renamed key or a new one, has to be made twice and can drift. Both posts should share one definition while sending exactly what they send today.

Today `Weighing` and `Zhuangche` each build a fresh `HashMap` in the same way. They put `id` from `cargoInfo.getId()`, then `weight` and `bulk` only when the strings are non-empty, then `type`, `company_id`, `stall_id`, `stall_line_id` and `company_goods_id`. Each then sends the map through `getCallNesting` with `HeaderUtil.getHeaders(3510)` and an anonymous `HttpSubscriber` that forwards success and error to the callback. The two bodies differ in only two ways: `type` is 0 or 1, and `Zhuangche` also puts `vehicle_id`. The file already records this in a comment in `Weighing` that explains the similarity instead of removing it. The cost is that every field is written twice.

I want one private method that builds the shared map, taking the type as a parameter, and one private method that posts a map to 3510 and forwards the result. `Weighing` then builds with type 0 and posts. `Zhuangche` builds with type 1, adds `vehicle_id` to the returned map, and posts. I considered a single helper that takes `carId` and writes `vehicle_id` only when it is non-null. That would change behaviour: a null `carId` from the caller currently produces a `vehicle_id` entry with a null value, and that entry would vanish. Adding the key in `Zhuangche` itself keeps it exactly as it is. The 3509 listing in `getPackageInfo` has the same subscriber shape, but it uses a different header code and is a separate concern. I leave it alone so that the helper stays specific to the cargo posts.

The order of evaluation has to stay the same. `cargoInfo.getId()` is still read first and `weight.isEmpty()` before `volume.isEmpty()`, so a null weight still throws a NullPointerException at the same point. No request is sent in that case, as before. The presenter calls both methods with its view's line id and, for loading, its car id. Public signatures and names stay unchanged, so those calls compile and behave as before. The existing comments need adjusting: the one about dereferencing moves next to the shared builder, and the note that "the Zhuangche method below… otherwise builds the same map" becomes a short remark about the type values.

Take `Weighing` with weight "12" and volume "". Today the map is id, weight "12", type 0, company_id, stall_id, stall_line_id and company_goods_id, with no bulk. The shared builder produces the same entries. Take `Zhuangche` with weight "", volume "3" and carId "v7". Today the map holds bulk "3", type 1 and vehicle_id "v7" plus the common fields. Afterwards it is the builder's map with type 1 and the same vehicle_id put on top. A test should pin down the exact key sets for both types. It should also check that a null `carId` still yields a present `vehicle_id` key, and that an empty weight or volume omits `weight` or `bulk`.

Nothing in the protocol changes: the header code, the key names and the value types stay the same. This is purely a consolidation inside the model.

@@ -60,8 +60,25 @@
 
     //称重
     public void Weighing(Up3509 cargoInfo, String lineId, String weight, String volume, final OnRequestCallback callback) {
-        // Only cargoInfo is dereferenced here, so a null or empty lineId reaches the server
-        // without a check, while a null weight or volume throws at isEmpty.
+        // Type 0 marks this post; the Zhuangche method below uses type 1 and adds vehicle_id.
+        post3510(buildCargoMap(cargoInfo, lineId, weight, volume, 0), callback);
+    }
+
+
+
+
+    //装车 3510
+    public void Zhuangche(Up3509 cargoInfo, String lineId, String carId, String weight, String volume, final OnRequestCallback callback) {
+        Map<String, Object> map = buildCargoMap(cargoInfo, lineId, weight, volume, 1);
+        // carId goes out as the caller's string with no check.
+        map.put("vehicle_id",carId );
+        post3510(map, callback);
+    }
+
+    // Fields shared by the weighing and loading posts; only type differs between them.
+    // Only cargoInfo is dereferenced here, so a null or empty lineId reaches the server
+    // without a check, while a null weight or volume throws at isEmpty.
+    private Map<String, Object> buildCargoMap(Up3509 cargoInfo, String lineId, String weight, String volume, int type) {
         Map<String, Object> map = new HashMap<>();
         map.put("id", cargoInfo.getId());
         if (!weight.isEmpty()) {
@@ -70,49 +87,15 @@
         if (!volume.isEmpty()) {
             map.put("bulk", volume);
         }
-        // Type 0 marks this post; the Zhuangche method below uses type 1 and adds vehicle_id, and
-        // otherwise builds the same map.
-        map.put("type", 0);
+        map.put("type", type);
         map.put("company_id", SpUserInfoUtil.getUserComId(baseActivity));
         map.put("stall_id", SpUserInfoUtil.getUserStallId(baseActivity));
         map.put("stall_line_id",lineId );
         map.put("company_goods_id",cargoInfo.getCompanyGoodsId());
-
-        doActivitySubscribe(HttpClient.getService(RequestApi.class)
-                .getCallNesting(HeaderUtil.getHeaders(3510), map), new HttpSubscriber<String>(baseActivity, true) {
-            @Override
-            public void onSuccess(BaseBean<String> tBaseBean) {
-                callback.onSuccess(tBaseBean);
-            }
-
-            @Override
-            public void onError(String msg) {
-                callback.onFailed(msg);
-            }
-        });
+        return map;
     }
 
-
-
-
-    //装车 3510
-    public void Zhuangche(Up3509 cargoInfo, String lineId, String carId, String weight, String volume, final OnRequestCallback callback) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("id", cargoInfo.getId());
-        if (!weight.isEmpty()) {
-            map.put("weight", weight);
-        }
-        if (!volume.isEmpty()) {
-            map.put("bulk", volume);
-        }
-        map.put("type", 1);
-        map.put("company_id", SpUserInfoUtil.getUserComId(baseActivity));
-        map.put("stall_id", SpUserInfoUtil.getUserStallId(baseActivity));
-        map.put("stall_line_id",lineId );
-        map.put("company_goods_id",cargoInfo.getCompanyGoodsId());
-        // carId goes out as the caller's string with no check.
-        map.put("vehicle_id",carId );
-
+    private void post3510(Map<String, Object> map, final OnRequestCallback callback) {
         doActivitySubscribe(HttpClient.getService(RequestApi.class)
                 .getCallNesting(HeaderUtil.getHeaders(3510), map), new HttpSubscriber<String>(baseActivity, true) {
             @Override
